The meet-set grid adapter draws each row from its MeetSet record, but it never hands that record back. getItem answers null for every position and getItemId answers 0, so any click or selection handler that asks the grid for the item at a position gets nothing, and every row reports the same id. Tapping a meet-set therefore cannot tell which one was chosen. The adapter should return the MeetSet shown at a position and give each row a distinct id. Positions outside the list should still answer null rather than crash.

The adapter backs a grid of MeetSet rows. The list passed to the constructor is kept as paidPlayList. getCount reports its size, and setViewHolder reads paidPlayList.get(position) to fill in the price, title and first image. The two methods that let the rest of the framework reach the data do nothing useful, though. getItem returns null for every position, and getItemId returns 0 for every position. The comment above getItem admits this: row data is not reachable through these methods.

That matters because of how an AdapterView exposes clicks. An OnItemClickListener receives the parent, the row view, the position and the id. The usual way to get the record is parent.getItemAtPosition(position), which simply delegates to the adapter's getItem for non-negative positions. With the current code that call yields null. A handler that goes on to read the title or id of the tapped MeetSet would then fail with a null pointer, or quietly do nothing. The id argument is 0 for every row, so it cannot tell rows apart either.

The grid sits in a floor view that builds this adapter from a list cast to List<MeetSet>. Whatever the floor does on tap probably has to reach into that list on its own, or cannot act at all. Either way the adapter is the place where position and record are paired, and it should answer the question itself.

What I want is for getItem to return the exact MeetSet that setViewHolder draws for that position, and for getItemId to return something distinct per row. MeetSet has no numeric key that I can see used here. Its identity probably lives in a string object id from the backend, which does not fit a long. So the position is the honest choice for the id. This is what BaseAdapter users conventionally return. It is not stable across list changes, and hasStableIds stays at its default of false, which matches that. I will state this in a comment so nobody later assumes the ids survive a refresh.

For getItem I will narrow the declared return type from Object to MeetSet. Java allows a covariant return on an override, so this is compatible. Code that treats the result as Object keeps compiling, including the framework and any caller that casts. Callers that hold the adapter by its own type can now skip the cast. The one caller I know of only constructs the adapter and passes it to setAdapter, so nothing there changes.

Positions need care. AdapterView.getItemAtPosition already short-circuits negative positions, but getItem is public and can be called directly. It can also be called with a stale position after the list shrinks, for example from a selection callback that fires after the caller's shared list was modified but before notifyDataSetChanged. Today every such call returns null harmlessly. If getItem simply called paidPlayList.get(position), those calls would start throwing IndexOutOfBoundsException, a new failure mode the task does not ask for. So I will keep null as the answer for any position below 0 or at or beyond the list size, and return the record otherwise. I will put that in a small private helper so the range check is written once and the intent is named.

I considered routing setViewHolder through the same helper, so that what is drawn and what is returned come from one place. But getView is only ever called for positions between 0 and getCount minus 1. Switching to the nullable helper would force a null branch into the rendering path that can never be taken. Keeping paidPlayList.get(position) there is clearer, and the two paths already index the same list the same way, so they agree.

Here is an example with a list holding two records, A at index 0 and B at index 1. Today, tapping the second cell gives getItemAtPosition(1) equal to null and an id of 0, the same id the first cell reports. Afterwards the same tap yields B and id 1, and the first cell yields A and id 0. A direct getItem(2) returns null both before and after. A direct getItem(-1) also returns null both before and after, afterwards thanks to the range check.

No rendering changes. Price, title and image binding stay exactly as they are, as does the ViewHolder caching in getView. The comment above getItem becomes false and has to be rewritten to say that it returns the drawn record and answers null out of range. The file header also says nothing about item lookup, so I will add a sentence there describing getItem and getItemId. That way the class summary matches the behaviour.

A test should pin down several things. getItem returns the same instance that sits at each index of the list passed in. getItemId equals the position. getItem answers null for -1 and for size, rather than throwing. And the list is still held by reference: adding a record to the caller's list makes it visible through getItem after getCount grows, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from MeetSet records using the view_item_homepaidplay layout, the same layout
- * HomePgaePaidPlayAdapter inflates. getView creates or reuses a row, caching its four views in a
+ * HomePgaePaidPlayAdapter inflates. getItem returns the MeetSet drawn at a position (null outside
+ * the list) and getItemId returns the position, so click handlers can read the record behind a
+ * row. getView creates or reuses a row, caching its four views in a
  * ViewHolder held as the row's tag, and setViewHolder writes the price, title and first image for
  * the position. The caller's list is held by reference and must not be null.
  */
@@ -42,15 +44,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Null for every position, with getItemId returning 0, so row data is not reachable
-        // through these methods.
-        return null;
+    public MeetSet getItem(int position) {
+        // The record drawn at this position, so AdapterView.getItemAtPosition hands click
+        // listeners the MeetSet behind the row. Positions outside the list give null instead of
+        // throwing.
+        return getMeetSet(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // MeetSet carries no numeric key, so the position serves as the id; ids are not stable
+        // across changes to the list, matching hasStableIds() returning false.
+        return position;
+    }
+
+    /**
+     * 取得该位置的MeetSet, 位置越界时返回null
+     *
+     * @param position
+     * @return
+     */
+    private MeetSet getMeetSet(int position) {
+        if (position < 0 || position >= paidPlayList.size()) {
+            return null;
+        }
+        return paidPlayList.get(position);
     }
 
     @Override
